The card used to confirm spending a prop always offers a cancel and a confirm button, so it cannot act as a simple notice with only one choice. Callers can reach the cancel button and hide it themselves, but the layout does not hold up: the message drops onto the confirm button, and that button sits off-centre. Please support a card with only the confirm button, spanning the row with equal side margins and with the message at its usual distance above it. Callers should be able to switch this on and off. The default two-button card must look the same as today.

The card is built for exactly two buttons, and the constraints assume that both are there. The message has bottom_toTopOf = buttonCancelId, so its lower limit is the cancel button alone. The confirm button has start_toEndOf = buttonCancelId with a start margin of 7.5, which is only half of the inner gap. Since buttonCancelView is public, a caller can already set it to GONE, and nothing in the layout compensates for that.

ConstraintLayout treats a GONE child as a point and ignores that child's own margins, but it keeps the child's constraints. The hidden cancel button therefore collapses onto the bottom edge of the card, and the message stays anchored to it with its bottom margin of 46.5 dp. If I read the layout_height of 40 as dp, the confirm button covers the band from 20 to 60 dp above the bottom edge. The message then ends 46.5 dp above that edge, so its last 13.5 dp overlap the button. Horizontally, the confirm button starts 7.5 dp from one side of the card and ends 20 dp from the other.

For the vertical problem, I anchor the message to buttonSureId instead. Both buttons have a height of 40, a bottom constraint to the parent and a bottom margin of 20, so their top edges coincide and the two-button card does not move. The confirm button is the one that stays in the new mode, which makes it the safer anchor. The alternative is to switch the message's constraint whenever the cancel button is hidden or shown, but that needs code to run on each change and breaks again when a caller sets the visibility directly. A Barrier over both buttons would also work, but it adds a helper view for something that one anchor already solves.

For the horizontal problem, ConstraintLayout.LayoutParams has goneStartMargin, which replaces the start margin only while the constraint target is GONE. Setting it to dpToPx(20) on the confirm button matches its end margin. The 7.5 margin remains in force while the cancel button is visible. The safe cast follows the way the neighbouring lines treat layoutParams, and ConstraintLayout is already in use here as the base class, so the only new import is View.

On top of that I add isCancelVisible, a property that reads and writes the visibility of buttonCancelView. It stores no flag of its own, so it cannot drift from the view if someone changes the view directly. Setting it to false uses GONE rather than INVISIBLE, because INVISIBLE would keep the empty half of the row. Setting it to true brings the same view back, with whatever text and listener it had. A change of visibility to or from GONE requests a new layout by itself, so the property can be set before or after the card is on screen.

Take a card that is 300 dp wide. With both buttons visible, the margins use 55 dp and each button gets 122.5 dp, under the present constraints and under the new ones. With the cancel button hidden, the present constraints give a confirm button of 272.5 dp that starts at 7.5 dp. The new ones give 260 dp starting at 20 dp. The message then ends 106.5 dp above the card's bottom edge in both modes, which is 46.5 dp above the button.

The message now depends on the two buttons having equal heights and bottom margins. If someone later makes the cancel button taller, the message no longer keeps its full distance from it, so I state that dependency in comments beside both buttons. The comment that says the confirm button has no vertical constraint to the message becomes false and has to change too. PropCardUseDialog constructs this layout, and since the constructor stays as it is and the property is additive, that call keeps compiling and gets both buttons.

A test should measure and lay out the card at a fixed width. In the default state it should check that both buttons have the same top and that the message ends above them. After isCancelVisible is set to false, it should check that the confirm button has equal distances to both sides and that the message does not overlap it. Setting the property back to true should restore the first set of bounds. A right-to-left run is also worthwhile, because the margins involved are start and end margins.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +51,24 @@
     private val titleTextView: TextView
     private val messageTextView: TextView
     /**
-     * The buttons are public but the text views are not, so outside code reaches only the buttons.
+     * The buttons are public but the text views are not, so the buttons are the only child views
+     * that outside code reaches.
      */
     val buttonCancelView: TextView
     val buttonSureView: TextView
+
+    /**
+     * Whether the cancel button is shown, which it is by default. When this is false, the confirm
+     * button fills the row alone with the same outer margin on both sides, so the card can serve
+     * as a plain notice. It can be changed at any time and always reflects the state of
+     * buttonCancelView.
+     */
+    var isCancelVisible: Boolean
+        get() = buttonCancelView.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so that the confirm button can take over the free space
+            buttonCancelView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         titleTextView = TextView(context).apply {
@@ -76,13 +91,14 @@
             id = messageId.toLayoutId()
             layout_width = 0
             layout_height = wrap_content
-            // The message sits between the title above it and the cancel button below it.
+            // The message sits between the title above it and the confirm button below it.
             top_toBottomOf = titleId
             start_toStartOf = parent_id
             end_toEndOf = parent_id
-            // The confirm button is not constrained vertically to the message. It lines up with
-            // the row only through its shared bottom constraint to the parent.
-            bottom_toTopOf = buttonCancelId
+            // The confirm button is the anchor because the cancel button may be gone. A gone
+            // button shrinks to a point on the bottom edge, and the message would then slide down
+            // over the confirm button.
+            bottom_toTopOf = buttonSureId
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPx(10)
             (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPx(46.5f)
             gravity = gravityCenter()
@@ -98,12 +114,14 @@
             layout_height = 40
             bottom_toBottomOf = parent_id
             start_toStartOf = parent_id
-            // The cancel and confirm buttons constrain to each other, and both have a width of 0,
-            // so they share the row. The 20 outer margins and the two 7.5 inner margins leave a
-            // gap of 15 dp between the buttons.
+            // While both buttons are visible they share the row, because they constrain to each
+            // other and both have a width of 0. The 20 outer margins and the two 7.5 inner margins
+            // leave a gap of 15 dp between the buttons.
             end_toStartOf = buttonSureId
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, dpToPx(20)) }
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, dpToPx(7.5f)) }
+            // The height and bottom margin must equal those of the confirm button, because the
+            // message keeps its distance from that button only.
             (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPx(20)
             gravity = gravityCenter()
             text = context.getString(R.string.cancel)
@@ -124,11 +142,16 @@
             layout_width = 0
             layout_height = 40
             bottom_toBottomOf = parent_id
+            // The height and bottom margin are the same as for the cancel button, so the message
+            // above this button clears both.
             // This constraint points at buttonCancelId by string, so it must match the id given to
             // the cancel button.
             start_toEndOf = buttonCancelId
             end_toEndOf = parent_id
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, dpToPx(7.5f)) }
+            // Once the cancel button is gone, this margin replaces the inner one and matches the
+            // end margin.
+            (layoutParams as? ConstraintLayout.LayoutParams)?.goneStartMargin = dpToPx(20)
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, dpToPx(20)) }
             (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPx(20)
             gravity = gravityCenter()
